Templates can only be picked up from the server disk when the path is in Windows form, with a drive letter and backslashes. On a Linux or other Unix server, an absolute path such as /opt/templates/report.doc is taken to be a URL. The client then tries to download it from the web server and fails. There is no way to get the server to read the file itself.

Add an opt-in option to the document-making control so that Unix absolute paths are served from disk, the same way Windows paths already are. The option is off by default, so current pages behave exactly as before.

The decision that matters sits at the top of `openDocument`. A file name is a server disk path only when `fileName.indexOf(":\\") >= 0`. Anything else keeps `isUrl = true` and is written straight into the `FileName` attribute of the `WebOpen` element. The disk branch does three things: it checks the file exists, checks the extension, and builds a `pgop=opendiskdoc` link through `serverPage`. The drive-letter test is the only way into that branch, so a server without drive letters can never use it.

Take `fillDocument("/opt/tpl/report.doc", DocumentOpenType.Word)` on a Linux server. `indexOf(":\\")` is -1, so `isUrl` stays true and the attribute becomes `FileName="/opt/tpl/report.doc"`. The control reads that as a site-root URL. It requests the file from the web server, which almost certainly does not publish `/opt`, and the template never loads. The existence check in the disk branch never runs either, so the caller gets no early error. With `D:\tpl\report.doc` the same call goes through the disk branch and works.

The shortName line in the disk branch has the same Windows-only assumption. It cuts the name after `lastIndexOf("\\")`. A Unix path contains no backslash, so that index is -1 and shortName would be the whole path `/opt/tpl/report.doc`. That value ends up in the `filename=` part of the encoded parameter, which is probably the name the server offers for the downloaded file. So widening the test alone is not enough; the short name must also be cut at the right separator.

The obvious fix would be to treat every name that starts with "/" as a disk path. That would break callers who pass site-root URLs such as "/app/tpl/report.doc", a normal way to point at a template served by the same application. A second option is to look on disk first and fall back to a URL when nothing is there. That makes the meaning of a string depend on server state, hides typos, and can quietly switch a URL to a disk read if a same-named file happens to exist. An explicit option that defaults to off avoids both problems. Existing pages keep their present behaviour, and a page that wants disk paths says so.

With the option on, a name starting with a single "/" counts as a disk path. A name starting with "//" is still a URL, because that is the protocol-relative form and never a sensible Unix absolute path. Relative names such as "tpl/report.doc" are URLs whatever the option says. Full "http://..." URLs contain neither ":\\" nor a leading "/", so they are unaffected. Windows drive paths stay disk paths whether the option is on or off, exactly as today.

The detection moves into a small private helper. The test is no longer one expression, and the helper can carry a comment that states the rules in one place. `openDocument` then asks the helper instead of calling `indexOf` inline. Everything after that point in the disk branch is unchanged: the `File` existence check with its current message, the extension check, and the building of `param` and `docUrl`.

For the short name, a second helper picks the separator by path style. For a Windows path it keeps exactly the current rule, the text after the last backslash. I deliberately do not take the later of "\\" and "/" for Windows paths. A name like `D:\tpl/a.doc` would then change its short name, and nobody asked for that. For a Unix path it takes the text after the last "/". Because the helper is only reached from the disk branch, the name always starts with "/" in the Unix case, so the index is at least 0 and the substring is well defined.

The option itself is a private boolean field. The constructor sets it to false next to the other defaults, and a public setter changes it. The setter's Javadoc has to spell out the timing. `openDocument` decides immediately, when `fillDocument`, `fillDocumentAs` or `fillDocumentAsPDF` is called, and it stops once `webOpenAdded` is true. The setter therefore only affects documents opened after it is called. It must state what happens to "/"-prefixed names in each mode, including the "//" exception, so that turning the option on is an informed choice.

No other part of the file needs touching. `createDocument` builds its own `createnewdoc` link and never looks at a disk path. `appendSettings` serializes the control's properties. The new option is a purely local routing decision, so it must not become a new XML element; the client would not know it, and the `FileMakerCtrl` document format stays as it is. The `opendiskdoc` link keeps its shape too: the `file`, `contenttype` and `filename` pieces are base64-encoded and stripped of "+", "/" and "=" as now. Only the values differ for Unix paths. The server end probably opens whatever path it receives in `file=`, so it should handle a Unix path the same way, but that still has to be checked against a real deployment.

Worked through with the option on, `fillDocument("/opt/tpl/report.doc", DocumentOpenType.Word)` gives a destFileName of `report.doc`. That comes from the existing "/" handling in `fillDocument`. The helper reports a disk path, so `isUrl` becomes false and `new File` checks the file. The extension `.doc` passes the extension check. shortName is `report.doc`, and `param` starts life as `file=/opt/tpl/report.doc&contenttype=application/octet-stream&filename=report.doc` before encoding. `FileName` becomes `serverPage + "?pgop=opendiskdoc&id=" + param`. With the option off the same call gives `FileName="/opt/tpl/report.doc"`, as it does today.

A missing Unix file, with the option on, now fails early. It raises the same "服务器磁盘文件" exception a missing Windows file raises, instead of failing later in the browser. That is the point of routing through the disk branch, and the message text stays untouched. A name like "/poserver.zz/tpl/a.doc" that is really a URL also hits this exception with the option on. That is the documented cost of opting in; such pages should leave the option off or use a relative or full URL.

Existing uses keep working. Controls built with `new FileMakerCtrl(req)` and filled with "tpl/report.doc" never reach the new path: the name is relative, and the option is off anyway. `setWriter`, `setSaveFilePage`, `setServerPage` and the rest are untouched, so every current call compiles and behaves as before.

A test should pin down four things. First, with the default setting, "/opt/tpl/report.doc" still lands in `WebOpen` as a plain `FileName` attribute. Second, with the option on and a real temporary file at an absolute path, `FileName` starts with `serverPage + "?pgop=opendiskdoc&id="`. Third, with the option on and a path that does not exist, the existing exception is thrown. Fourth, "//host/tpl/a.doc" stays a URL with the option on. A case with a Windows drive path confirms that shortName is still cut at the last backslash.

@@ -43,6 +43,7 @@
 		this.ocxVersion = "";
 		this.webOpenAdded = false;
 		this.writerXml = "";
+		this.unixDiskPathEnabled = false;
 		try {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?><FileMakerCtrl></FileMakerCtrl>"
@@ -125,6 +126,7 @@
 	private boolean webOpenAdded;//是否已经添加WebOpen
 	private String writerXml;//报表资源内容
 	private String ocxVersion;//OCX版本号
+	private boolean unixDiskPathEnabled;//是否允许以 Unix 风格的绝对路径指定服务器磁盘文件
 	
 	/**
 	 * 设置要加载的文档编辑控件
@@ -275,6 +277,18 @@
 	}
 
 	/**
+	 * 设置是否允许以 Unix 风格的绝对路径（如 /opt/doc/template.doc）指定服务器磁盘上的模板文件。
+	 * 默认为 false，此时以 "/" 开头的文件名按 URL 处理，与以往一致；
+	 * 设为 true 后，以单个 "/" 开头的文件名按服务器磁盘路径处理，以 "//" 开头的文件名仍按 URL 处理。
+	 * Windows 风格的磁盘路径（如 D:\doc\template.doc）不受此设置影响，始终按服务器磁盘路径处理。
+	 * 必须在调用 fillDocument、fillDocumentAs 或 fillDocumentAsPDF 方法之前调用本方法才会生效。
+	 * @param unixDiskPathEnabled 是否允许
+	 */
+	public void setUnixDiskPathEnabled(boolean unixDiskPathEnabled) {
+		this.unixDiskPathEnabled = unixDiskPathEnabled;
+	}
+
+	/**
 	 * 获得ocx文件绝对路径
 	 * @return ocx绝对路径
 	 */
@@ -294,6 +308,38 @@
 			contextAbsPath += "/";
 		}
 		return contextAbsPath + "WEB-INF/lib/posetup.exe";
+	}
+
+	/**
+	 * 判断传入的文件名是否为服务器磁盘路径。
+	 * Windows 风格的路径始终视为磁盘路径；只有在允许 Unix 风格路径时，
+	 * 以单个 "/" 开头的文件名才视为磁盘路径。
+	 * @param fileName 模板的URL或服务器磁盘路径
+	 * @return 是服务器磁盘路径时返回 true，否则返回 false
+	 */
+	private boolean isServerDiskPath(String fileName) {
+		if (fileName.indexOf(":\\") >= 0) {
+			return true;
+		}
+		if (!this.unixDiskPathEnabled) {
+			return false;
+		}
+		return fileName.startsWith("/") && !fileName.startsWith("//");
+	}
+
+	/**
+	 * 获得服务器磁盘路径中的文件名部分
+	 * @param fileName 服务器磁盘路径
+	 * @return 不含目录的文件名
+	 */
+	private String getDiskFileShortName(String fileName) {
+		int pos;
+		if (fileName.indexOf(":\\") >= 0) {
+			pos = fileName.lastIndexOf("\\");
+		} else {
+			pos = fileName.lastIndexOf("/");
+		}
+		return fileName.substring(pos + 1);
 	}
 
 	/**
@@ -427,7 +473,7 @@
 			}
 
 			boolean isUrl = true;
-			if (fileName.indexOf(":\\") >= 0) {// 服务器磁盘路径
+			if (this.isServerDiskPath(fileName)) {// 服务器磁盘路径
 				isUrl = false;
 				File file = new File(fileName);
 				if (!file.exists()) {
@@ -484,7 +530,7 @@
 			if (isUrl == true) {
 				doc.setAttribute("FileName", fileName);
 			} else {
-				String shortName = fileName.substring(fileName.lastIndexOf("\\") + 1);
+				String shortName = this.getDiskFileShortName(fileName);
 				String param = "file=" + fileName + "&contenttype="
 						+ "application/octet-stream" + "&filename=" + shortName;
 				param = ViewStateEncoder.encodeBase64(param);
